Reading an AtomicLongArray costs far more memory than the values need. Every element is turned into a boxed Long and kept in a list until the whole input array has been read, and only then unpacked again into the result. For long arrays this means one live object per element on top of the list itself, for data that ends up as plain longs.

Reading should hold only primitive longs while it collects elements. Results must stay as they are: same values, same order, exact length, and an empty input still giving a length of 0.

In the type 0 branch of the read method, each element comes back from the delegate as a Number, is reduced to a primitive with longValue(), and is then boxed straight back into a Long because an ArrayList can only hold objects. After the reader runs out, a second loop casts every entry to Long and unboxes it into the AtomicLongArray. The source and the destination are both primitive, so the boxing serves only the container in the middle.

What hurts is how long those objects live. The delegate probably allocates a Number per element anyway, and I can't avoid that from here, but that object can die as soon as longValue() has been called. The Long in the list can't: all of them stay reachable until the result has been filled. So the peak footprint grows with an object and a reference for every element, plus the final array. A long[] that grows on demand needs eight bytes per slot and no objects per element.

The count really is unknown until the reader says there is nothing more, so some kind of buffering has to stay. I considered growing an AtomicLongArray directly, but it has a fixed length and no bulk copy into a larger one, so every growth step would be an element-by-element loop of atomic accesses. A list of fixed-size chunks would avoid recopying, but it needs more bookkeeping than this branch deserves. A plain long[] with Arrays.copyOf is the smallest thing that solves the problem. I also pull the array read into its own private method, because with a buffer, a counter and a growth check it would crowd the switch, whose other branch is a single return.

For the final step I keep allocating an AtomicLongArray of the exact count and setting each slot. The constructor that takes a long[] looks tempting, but it clones its argument, and the buffer is usually longer than the count, so I would have to trim first and then pay for a second copy. The loop needs only the buffer and the result.

Take an input of 5 and 300. Today the list ends up holding a Long for 5 and a Long for 300, the latter normally a fresh allocation since it falls outside the small-value cache, and the result has length 2. With the new lines the two values sit in slots 0 and 1 of a 16-slot buffer, count is 2, and the result again has length 2 with 5 and 300 in that order. With 17 elements, the first 16 fill the buffer, the seventeenth makes it grow to 24, and the result has length 17, not 24.

The unused tail of the buffer is the obvious trap: both the size of the result and the copy loop have to go by count and never by buffer.length, or trailing zeros would leak into the result. An empty input leaves count at 0 and yields a length of 0 as before, at the price of one small unused buffer. Growing by half could overflow an int for enormous arrays, so the new size is computed as a long and capped at Integer.MAX_VALUE; at that scale the allocation most likely fails with an OutOfMemoryError, which is the honest outcome.

Failures should surface where they do now. The element is still read and converted before anything is stored, so a delegate that returns null still causes a NullPointerException during the loop, and one that returns something other than a Number still causes a ClassCastException. The calls that open the array, ask for more elements and close it keep their order, and the extracted method declares the same exceptions as the read method. ArrayList is no longer needed, and Arrays takes its place among the imports.

Tests should pin the lengths around the growth boundary: 0, 1, 16, 17, 24 and 25 elements, each checked for exact length and for every value in order. Long.MIN_VALUE and Long.MAX_VALUE belong among the values, along with a nonzero last element so that a lost final store shows up. A single AtomicLong read is worth one check too, since it shares the switch.

@@ -9,12 +9,15 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
 
 // Type 0 adapts AtomicLongArray, any other type AtomicLong, both through a Number delegate.
 public final class AtomicLongAdapter extends ir4 {
+    // Slots in the read buffer before it first has to grow.
+    private static final int INITIAL_CAPACITY = 16;
+
     public final int type;
     public final ir4 delegate;
 
@@ -29,20 +32,7 @@
         ir4 delegate = this.delegate;
         switch (type) {
             case 0:
-                // Elements are buffered in a list because the count is only known once the reader
-                // runs out of elements.
-                ArrayList list = new ArrayList();
-                _in.Ԩ();
-                while (_in.ގ()) {
-                    list.add(((Number) delegate.Ԩ(_in)).longValue());
-                }
-                _in.ׯ();
-                // An empty input array yields an AtomicLongArray of length 0.
-                AtomicLongArray array = new AtomicLongArray(list.size());
-                for (int i = 0; i < list.size(); i++) {
-                    array.set(i, (Long) list.get(i));
-                }
-                return array;
+                return readArray(_in);
             default:
                 // The delegate's result must be a Number; anything else throws ClassCastException
                 // here.
@@ -70,4 +60,34 @@
                 break;
         }
     }
+
+    // Elements are buffered as primitives because the count is only known once the reader runs out
+    // of elements. Only the first count slots of the buffer hold values.
+    private AtomicLongArray readArray(ys0 _in)
+            throws oh1, MalformedURLException, UnknownHostException {
+        long[] buffer = new long[INITIAL_CAPACITY];
+        int count = 0;
+        _in.Ԩ();
+        while (_in.ގ()) {
+            long element = ((Number) delegate.Ԩ(_in)).longValue();
+            if (count == buffer.length) {
+                buffer = grow(buffer);
+            }
+            buffer[count++] = element;
+        }
+        _in.ׯ();
+        // An empty input array yields an AtomicLongArray of length 0.
+        AtomicLongArray array = new AtomicLongArray(count);
+        for (int i = 0; i < count; i++) {
+            array.set(i, buffer[i]);
+        }
+        return array;
+    }
+
+    // Returns a copy with half as many slots again. The size is computed as a long so that it
+    // cannot overflow.
+    private static long[] grow(long[] buffer) {
+        long larger = buffer.length + (long) (buffer.length >> 1);
+        return Arrays.copyOf(buffer, (int) Math.min(larger, Integer.MAX_VALUE));
+    }
 }
